The interview intro always restarts from the beginning when the screen comes back. Pressing home during the intro and returning replays the clip from zero, and so does rotating the device. The playback position is already saved when the player is released, but nothing uses it. The intro should resume where the user left it, so they don't sit through the same opening again.

When the player is torn down in onStop, releasePlayer copies the current position, window index and playWhenReady into the fields playbackPosition, currentWindow and playWhenReady. The comment on those fields says initializePlayer applies only playWhenReady again, and that matches the code. initializePlayer calls player.prepare(mediaSource, true, false), and its comment states that resetPosition being true restarts the clip on every onStart. So the saved position is dead state. A user who leaves during the intro and comes back hears it again from the start. On a configuration change the activity is rebuilt, the fields fall back to their defaults, and the clip also restarts.

I can handle the stop/start case by seeking the fresh player to currentWindow and playbackPosition before preparing, and by passing false for resetPosition so prepare keeps that seek. Seeking first on a new player is fine because its timeline is still empty; the player keeps the seek as a pending position and applies it once the source is ready. I could instead seek after the player reaches STATE_READY, but the listener already uses that state to enable next_btn, and a late seek would play an audible blip from position zero.

To cover rotation and process recreation, the same three values go into the instance-state Bundle and are read back at the top of onCreate when savedInstanceState is not null. On newer platforms onSaveInstanceState may run after onStop, when player is already null, and the fields already hold what releasePlayer stored. On older platforms it may run while the player is still alive. So the method reads from the player only when player is non-null and otherwise writes the fields as they are. The keys are private string constants used only by this activity. They are not a stored format anything else depends on.

Some edge cases need care. A first launch has no Bundle, the defaults stay 0, 0L and true, and behaviour is unchanged. Once playback reaches STATE_ENDED the activity starts Recording and finishes, so there is no resume path from the very end. onCreate still resets the recording progress in localDataStore, and the two-second enable of next_btn still runs after recreation; neither affects the resume. A test should pin down three things. A stop/start cycle keeps the position. A recreated activity with a Bundle carrying the position resumes there. A cold start with no Bundle begins at zero.

For example, say the user presses home at 7300 ms. The current lines prepare with resetPosition true and the clip plays from 0 on return. The new lines seek to window 0 at 7300 ms and prepare with resetPosition false, so playback continues from 7300 ms. If the user rotates at 4100 ms instead, the new activity today starts with playbackPosition 0L. With the change it reads 4100 from the Bundle and resumes there.

@@ -54,17 +54,42 @@
 	private PlayerView exoPlayerView;
 	private SimpleExoPlayer player;
 	/**
-	 * releasePlayer saves these when the player is torn down; initializePlayer applies
-	 * playWhenReady again.
+	 * releasePlayer saves these when the player is torn down; initializePlayer applies them again
+	 * so the intro resumes where it stopped. They also survive recreation through the saved
+	 * instance state.
 	 */
 	private Boolean playWhenReady = true;
 	private int currentWindow = 0;
 	private Long playbackPosition = 0L;
 
+	private static final String KEY_PLAYBACK_POSITION = "intro_playback_position";
+	private static final String KEY_CURRENT_WINDOW = "intro_current_window";
+	private static final String KEY_PLAY_WHEN_READY = "intro_play_when_ready";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The player may already be released here, in which case the fields hold its last state.
+		if (player != null) {
+			playbackPosition = player.getCurrentPosition();
+			currentWindow = player.getCurrentWindowIndex();
+			playWhenReady = player.getPlayWhenReady();
+		}
+		outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+		outState.putInt(KEY_CURRENT_WINDOW, currentWindow);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.interviewstart);
+
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+			currentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, 0);
+			playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 
 		// The screen stays on while the intro plays.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -200,8 +225,10 @@
 		Log2.i("url:" + url);
 
 		MediaSource mediaSource = buildMediaSource(Uri.parse(url));
-		// With resetPosition set to true, the clip restarts from its beginning on every onStart.
-		player.prepare(mediaSource, true, false);
+		// The clip resumes from the saved window and position; with resetPosition set to false,
+		// prepare keeps this seek instead of restarting from the beginning.
+		player.seekTo(currentWindow, playbackPosition);
+		player.prepare(mediaSource, false, false);
 		player.setPlayWhenReady(playWhenReady);
 
 		player.addListener(new Player.EventListener() {
